A touch or stylus press that keeps travelling inside a large element is still treated as a long press, because nothing checks how far the pointer has moved while the timeout runs. A slow swipe that stays within bounds, and that no other handler consumes, therefore starts the long-press handler by surprise. Before the timeout, a press that moves further from its starting point than the platform touch slop should end the gesture without starting the handler. Small wobbles must still count as holding still, and once a long press has started, movement should be treated as it is today.

`awaitLongPress` decides whether a press is long by running `waitForUpOrCancellation` inside `withTimeout(longPressTimeout)`. If that wait returns, the gesture is over. If it times out, `PointerEventTimeoutCancellationException` leads to `handler.onLongPress(pressed)`. So everything depends on what makes that first wait return early.

`waitForUpOrCancellation` returns early in three cases: the pointers go up, a change has been consumed, or a pointer leaves the bounds of the element. Distance travelled is not one of them. Inside a scrolling container the gap is mostly hidden, because the scroll consumes the movement and the wait ends. In an element where nobody consumes the drag, a finger can travel a long way and still be reported as a long press. The larger the element, the easier this is to trigger.

Suppose `longPressTimeoutMillis` is 500, `touchSlop` is 18 pixels, and the element is 400 pixels square. A finger goes down at (100, 100), moves to (100, 140) after 200 ms and stays down. Today the move is neither consumed nor out of bounds, so the wait continues, the timeout fires at 500 ms, `pressed` becomes true and the handler starts. With the slop check, the distance from the down position is 40, which is greater than 18, so the wait returns at that move. `pressed` stays false and the handler is never launched. If the finger only moves to (105, 112), the distance is 13, so the press still counts as held and the handler starts at 500 ms, as it does now.

The threshold should come from `viewConfiguration.touchSlop`. The function already takes its timeout from `viewConfiguration`, and the slop is the platform's own measure of when a touch stops being stationary. I measure the straight-line distance from the down position rather than adding up the movement of each event. A finger that trembles for half a second could accumulate a long path without really going anywhere, and that must not cancel the press. The comparison is strict, so a press exactly at the slop distance is still a hold.

I cannot get this by wrapping `waitForUpOrCancellation`, since it only reports its final outcome and keeps the intermediate moves to itself. Inspecting the position after the timeout would not be enough either, because a finger that swipes away and comes back would look stationary. I therefore need a small wait of my own that examines every event. It has to keep the existing reasons for ending: all pointers up, a consumed change, a pointer out of bounds with the extended touch padding taken into account, and a change consumed by the time of the Final pass. That last check matters because this code reads the Initial pass, so a scroll that consumes the move in the Main pass would otherwise go unnoticed.

The first wait's result is already ignored: a plain tap and a cancellation both fall through to the `finally` block. The new wait can therefore simply return when the press is over, with no value to interpret. It does need the down change for its id and position, so `awaitLongPress` has to keep the whole change instead of only its `type`. The early return for other pointer types keeps the same condition.

With several fingers, I compare only the pointer that began the gesture. If it has lifted while another finger remains, there is no starting position to compare with, so the slop check is skipped and the other rules decide, as they do today. Giving every extra finger its own origin would be a different feature.

The second wait, after the handler has started, stays on `waitForUpOrCancellation`. At that point the long press has been recognised, and ending it because the finger shifts a little would set `pressed` to false under a running handler. The signature of `awaitLongPress` also stays the same. What callers will notice is that a drifting press no longer reaches their handler, and that the function returns at the drift, with the finger still down. It already returns in that state when a pointer leaves the bounds, so a caller that loops over gestures probably copes with it.

Tests should cover a move beyond the slop before the timeout, which must not start the handler, and a move within it, which must. A third case should move out past the slop and back before the timeout, and expect no handler call. A fourth should move beyond the slop after the handler has started, staying in bounds, and check that `pressed` remains true until the release and that the release is consumed. A quick tap should still start nothing.

@@ -3,7 +3,8 @@
  * pointer-input scope. mutateWith registers an owner tied to the calling coroutine's Job before it
  * waits for the lock. It clears that owner afterwards only if it is still the current one.
  * awaitLongPress reads the Initial pass for touch and stylus input, starts the handler once the
- * press outlasts the timeout, and then consumes the release.
+ * press outlasts the timeout without straying beyond the touch slop, and then consumes the
+ * release.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -45,7 +49,8 @@
 
 /**
  * Handles one gesture: a touch or stylus press held past the long-press timeout
- * starts [handler] on [scope] and consumes the matching release.
+ * starts [handler] on [scope] and consumes the matching release. A press that moves
+ * further than the touch slop before the timeout ends the gesture without starting [handler].
  */
 suspend fun AwaitPointerEventScope.awaitLongPress(scope: CoroutineScope, handler: LongPressHandler) {
     // The handler receives this flow, and the finally block always sets it back to false when the
@@ -53,13 +58,15 @@
     val pressed = MutableStateFlow(false)
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     val pass = PointerEventPass.Initial
-    val type = awaitFirstDown(pass = pass).type
+    val down = awaitFirstDown(pass = pass)
+    val type = down.type
     // Mouse and other pointer types return at once, without waiting for a release.
     if (type != PointerType.Touch && type != PointerType.Stylus) return
     try {
         try {
-            // A release within the timeout is a plain tap.
-            withTimeout(longPressTimeout) { waitForUpOrCancellation(pass = pass) }
+            // A release within the timeout is a plain tap, and a press that drifts away is no
+            // hold; in both cases the handler never starts.
+            withTimeout(longPressTimeout) { awaitSteadyPressEnd(down, pass) }
         } catch (timeout: PointerEventTimeoutCancellationException) {
             // UNDISPATCHED runs the handler on this thread until its first suspension, before the
             // release wait below begins.
@@ -74,3 +81,26 @@
         pressed.value = false
     }
 }
+
+/**
+ * Suspends while the press begun by [down] is held still, and returns once it is over: on release,
+ * on cancellation, or when the pointer strays further than the touch slop from where it went down.
+ */
+private suspend fun AwaitPointerEventScope.awaitSteadyPressEnd(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+) {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        if (changes.all { it.changedToUp() }) return
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+        // The distance is taken from the down position, so small wobbles do not add up. Only the
+        // pointer that began the gesture is measured.
+        val tracked = changes.firstOrNull { it.id == down.id }
+        if (tracked != null && (tracked.position - down.position).getDistance() > touchSlop) return
+        // Other handlers may consume this event after the given pass, for example to scroll; the
+        // Final pass shows whether they did.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
